When the app is set to traditional Chinese, the city list is shown in traditional characters, but the province list above it always shows the stored simplified names. The two steps of the same picker end up in different scripts. Province names should follow the language setting the same way city names do. The value returned to the caller should stay exactly as it is today.

The city adapter reads the cached `languageType` for every row. For 1 it shows the stored city name as is. For 2 it passes the name through `JChineseConvertor.s2t` before setting it. The province adapter has no such branch: its `getView` always calls `setText(arrayList.get(position).getPro())`. A user on the traditional setting therefore picks a province from simplified names and then sees its cities in traditional ones. The gap is only in how the province row is shown. The data and selection logic are fine.

I'll put the conversion in a small private method on the activity that takes a province name and returns the text to display. The province adapter's `setText` call then goes through it. The method checks `CacheUtil.getInt(ProCityActivity.this, "languageType", -1) == 2` exactly as the city adapter does. When that holds, it returns `s2t` of the name. Otherwise it returns the name unchanged, so setting 1 and the -1 default keep today's province text.

I considered folding the city adapter's branches into the same method. I'm not doing that, because it would quietly change the city adapter's behaviour for settings other than 1 and 2. Today those leave city rows untouched, and that is a separate question.

Error handling differs on purpose. In the city adapter an `IOException` prints the trace and leaves the row with whatever text it had. For a province row that would mean a blank or recycled label. So the new method prints the trace and falls back to the stored name. A conversion failure then costs only the script, never the label. The highlight logic stays as is: it compares `position` with `positonF` and sets the blue or grey colour, and nothing about that depends on the displayed string.

The result passed back is untouched. The city click handler still builds `cityName` from `proviceInfo.getData().get(positonF).getPro()` and the raw city name. The screen is started from the gift address and appointment screens, and they probably store or send that `cityname` extra as simplified text. Converting it would change data they rely on. Only what is drawn in the list changes.

Take a province whose stored name is 广东省. With languageType 2, the row today reads 广东省 while that province's cities appear in traditional. With the change it reads 廣東省, in line with the cities. With languageType 1 or the unset default of -1, it reads 广东省 both before and after. Tapping a city still returns the simplified province name, then the U+2000 space, then the city, in every case.

A test should set languageType to 2 and check that a province row's text equals `s2t` of the stored name. It should also check that settings 1 and -1 leave the text identical to `getPro()`, and that the selected row still gets #188eee. It should confirm that the `cityname` extra is unaffected by the setting.

@@ -136,6 +136,25 @@
         }
     }
 
+    /**
+     * Returns the province name as it should appear in the province list: converted to traditional
+     * characters with s2t when languageType is 2, otherwise the stored name unchanged. If the
+     * converter throws IOException the trace is printed and the stored name is shown instead, so
+     * the row never ends up blank. The name returned to the caller is not affected.
+     */
+    private String getProDisplayName(String pro) {
+        // 繁体：简体转繁体显示
+        if (CacheUtil.getInt(ProCityActivity.this, "languageType", -1) == 2) {
+            try {
+                JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+                return jChineseConvertor.s2t(pro);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return pro;
+    }
+
     class ViewHolder {
         TextView tv_content;
         View v_line;
@@ -239,7 +258,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_content.setText(arrayList.get(position).getPro());
+            // Province names follow the same language setting as the city rows.
+            holder.tv_content.setText(getProDisplayName(arrayList.get(position).getPro()));
             if (position == positonF) {
                 holder.tv_content.setTextColor(Color.parseColor("#188eee"));
             } else {
